The product showroom can keep paging forever when the server's `product_total` is larger than the number of products it actually returns. Once a category runs out, every load-more pull asks for another empty page and flashes the progress dialog, and the footer never shows that the list has ended. A short or empty page should end paging for that category.

Today the load-more listener makes one decision. If `productPresentationListSize.size() >= total` it marks loading as finished. Otherwise it increments `page` and calls `getProductPresentationData(type, page)`. `total` is only ever the `product_total` of the latest accepted reply, so the end of the list is known only from that number. The response handler appends whatever `product_list` holds and notifies the adapter. It never looks at how many rows came back.

That breaks when the total overstates the rows. Say a category reports 25 but holds 20 products. Pages 1 and 2 bring 10 each. The next pull sees 20 < 25 and asks for page 3, which comes back empty. The pull after that still sees 20 < 25 and asks for page 4, and so on without end. If the category holds 23 rows instead, page 3 brings 3 rows, and the next pull still asks for page 4. Each of these requests opens and closes the shared progress dialog, and the footer never reaches its finished state.

The URL always asks for `count=10`. A page with fewer rows than that, an empty page included, therefore means the category is exhausted, whatever the total says. I check `jsonArray.length() < 10` in the response handler, after the rows are appended. When it holds, I call `productPresentationRecordLayout.setLoadmoreFinished(true)`. I leave the listener's `size >= total` test in place. It still catches the case where the last page happens to be exactly full: with a total of 20, page 2 brings 10 rows, and the next pull finds 20 >= 20. I do not overwrite `total` with the loaded count, because that field is documented as the server's latest `product_total`. Nothing else reads it besides the listener, and the footer state alone is enough to stop further pulls.

Timing with the other handlers stays correct. The category click handlers and the refresh handler issue their page-1 request and then call `setLoadmoreFinished(false)` in the same synchronous block. The reply always arrives afterwards, so a short page 1 still ends paging, and a full page 1 leaves it enabled. Stale replies return before this point because of the `generation != listGeneration` check, so a late short page from an abandoned category cannot switch off loading for the new one. A failed request goes through `onError` and never reaches the new check. An empty page 1 ends paging at once, which is right for an empty category.

The example in the listener's comment no longer holds. With a total of 25, page 3 brings 5 rows, and the response handler now finishes loading there, so no further pull happens. I rewrite that comment to describe both ways paging stops. A test should serve `product_total` 25 with pages of 10, 10 and 0 rows, and check that after page 3 no request for page 4 is made. A second case should serve 20 rows in two full pages and check that the next pull ends paging without requesting page 3.

@@ -280,9 +280,12 @@
                 // The load-more spinner is closed before deciding, so a pull either disables
                 // further loading or starts the next page in the background.
                 refreshlayout.finishLoadmore();
-                // Paging stops only when the loaded count reaches product_total. With
-                // count=10 and a total of 25, pages 1 to 3 bring the list to 25, and the next pull
-                // marks loading as finished instead of asking for page 4.
+                // Paging stops when the loaded count reaches product_total, or earlier when the
+                // response handler gets a page shorter than count=10. With a total of 25, page 3
+                // brings 5 rows and the handler finishes loading there. The check below covers a
+                // last page that is exactly full: with a total of 20, page 2 brings 10 rows, and
+                // the next pull finds 20 >= 20 and marks loading as finished instead of asking
+                // for page 3.
                 if (productPresentationListSize.size() >= total) {
                     refreshlayout.setLoadmoreFinished(true);
                 } else {
@@ -457,6 +460,14 @@
                                 productPresentationListSize.add(newArticlesBean);
                             }
                             productAdapter.notifyDataSetChanged();
+                            // A page shorter than the count of 10 asked for in the URL, including
+                            // an empty one, is the end of the category even when `product_total`
+                            // claims more rows. Load-more is switched off here, so an overstated
+                            // total cannot make every pull ask for a further empty page. The click
+                            // and refresh handlers switch it on again when they start a new list.
+                            if (jsonArray.length() < 10) {
+                                productPresentationRecordLayout.setLoadmoreFinished(true);
+                            }
                         } else {
                             showToast(response.optString("msg"));
                         }
